When a user confirms deleting a maintenance entry, the row vanishes at once, before the server has answered. If the deletion then fails, because the network is down or the server answers with an error, nothing changes on screen: the entry stays missing although the server probably still holds it, and it turns up again at some later load. A failed deletion should bring the entry back where it was in the list and in view, so the user can see that it did not go through and try again. Successful deletions should behave as they do today.

The delete path is optimistic. Once the user confirms, the positive button's handler builds a list without the swiped entry, assigns it to mBikes, sets mAdapter to null, calls refreshData and only then calls removeBike. The comment there says it outright: the row disappears before the server is contacted, and neither removeBike callback changes the list afterwards. That is pleasant when the request works, but nothing covers the case where it does not.

The two callbacks confirm it. In onResponse the progress is dismissed and, if there is a body, it is turned into a string that nobody uses. In onFailure the progress is dismissed and that is all. A lost connection, a server error and a clean success therefore look the same to the user: the row is gone.

Take a list with ids [a, b, c], and let the user delete b while offline. Under the present lines mBikes becomes [a, c], onFailure runs, and the list remains [a, c]. With an error status such as 500, onResponse runs instead; Retrofit gives a null body for a status outside the 2xx range, so even the idle branch is skipped and the result is again [a, c]. In both cases the screen claims a deletion that may never have happened.

One way out is to wait for the server before dropping the row. I decide against that because it changes what a successful deletion feels like: the swiped row would have to stay, or hang half swiped, until the reply comes. The immediate removal looks deliberate, so I keep it and repair only the failing outcome.

Another way is to ask the server for the whole list again after a failure. That looks tidy, but it relies on the very connection that has just failed. Offline, the second request would most likely fail too and the entry would still be missing. The fragment already holds everything it needs in memory at the moment of deletion, so a local restoration works in precisely the situation where it matters most.

To restore, I need both the entry and its place. Keeping the old index is tempting, but the list can change while the request is running: updateBikes appends an entry whose id is not yet listed, and other screens do call it after adding or changing something. I therefore hold on to the list as it stood before the deletion. Lists here are replaced and not altered in place, so a plain reference named previous is enough and no copy is needed.

The restoration walks through previous in order and keeps a slot. Each entry that is still in the current list moves the slot to just behind it; each entry with the deleted id is put in at the slot. For [a, b, c] with b deleted, the current list is [a, c]: a sets the slot to 1, b goes in at 1, and the outcome is [a, b, c]. If a was the one deleted, the slot is still 0 when a is met, so it returns to the top.

The same walk copes with changes made in between. If d was appended while the request for b was pending, the current list is [a, c, d] and the restoration gives [a, b, c, d]. Had I added the entry at the end, it would have landed after d, and the user would have to hunt for it. The walk also handles duplicates: the existing comment notes that any duplicate b is dropped along with the swiped one, so all of them have to come back, and each one takes the slot after the last.

The entry may already be listed again when the failure arrives, for instance because a fresh load has replaced mBikes in the meantime or because updateBikes has appended it. Adding it again would show it twice, so the restoration first looks for the id in the current list and stops if it finds it. The lookup is a small helper, indexOfBike, which also serves the slot calculation and the final scroll position. It compares ids and not object identity, since a reload creates new Bike objects.

There is a limit in ordering that I accept. If two neighbouring entries are deleted one after the other and both requests fail, b and then c from [a, b, c, d], the second snapshot no longer contains b. Should b come back first, c is then placed right behind a, giving [a, c, b, d]. Both entries are back, only swapped. The progress indicator shown during a request probably prevents this overlap anyway, and a running record of the full order seems too much machinery for it.

What counts as failure needs a decision. onFailure is clear enough. In onResponse I use isSuccessful, which is true for the 2xx range, and restore otherwise. A server that answers 200 with an error described in its body would still pass as success, as it does today; whether deleteBike ever replies that way has to be checked against the service, and I do not want to guess at field names. The unused toString on the body goes, because the callback now has a real question to ask of the response.

onFailure is also ambiguous in one respect: a timeout can occur after the server has already done the deletion. The row then comes back although the entry is gone remotely, and the next load removes it. I prefer that error to the present one, because a reappearing row invites a second attempt, whereas a missing row hides an entry that still exists.

For the display I follow the pattern already in use: assign the new list, set mAdapter to null and call refreshData. As the list is rebuilt, a restored row far down could be off screen, so I scroll to its first position afterwards; that visible return is the signal to the user, and it needs no new text to translate. The callbacks may run after the activity has gone, and then there is nothing to rebuild, so the restoration stops when getActivity returns null.

Tests should fix the outcome for the list [a, b, c]: deleting b ends in [a, c] on a 2xx reply, and in [a, b, c] on both a 500 reply and a transport failure. Beyond that I would cover deletion of the first entry, an entry appended while the request is pending, two entries sharing the deleted id, and a reload that has already listed the entry again, where the list must stay as it is. The comments that promise an untouched list after removeBike change along with the behaviour.

@@ -4,7 +4,8 @@
  * reply replaces mBikes before refreshData builds the adapter. Each data change here follows one
  * pattern: build a new list, assign it to mBikes, set mAdapter to null and call refreshData, which
  * rebuilds the layout manager, adapter and swipe handler. Deletion asks for confirmation, drops
- * the entry locally and then sends deleteBike.
+ * the entry locally and then sends deleteBike; if that request fails, the entry is put back where
+ * it was.
  */
 package com.quamefen.quamefen.Presentation.ui.maintenance;
 
@@ -213,6 +214,10 @@
 		}).setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// Remembered so that a failed request can put the entry back in its place. Lists are
+				// replaced and never mutated here, so holding the reference is enough.
+				ArrayList<Bike> previous = mBikes;
+
 				// Keeps every entry whose id differs from the swiped one: with ids [a, b, c] and b
 				// swiped the result is [a, c], and any duplicate b goes too.
 				ArrayList<Bike> list = new ArrayList<>();
@@ -223,19 +228,20 @@
 				}
 				mBikes = list;
 				mAdapter = null;
-				// The row disappears before the server is contacted, and neither removeBike
-				// callback changes the list afterwards.
+				// The row disappears before the server is contacted; removeBike brings it back only
+				// when the request fails.
 				refreshData();
-				removeBike(tmpBike);
+				removeBike(tmpBike, previous);
 			}
 		}).show();
 	}
 
 	/**
 	 * Posts idmantenimiento (the entry id), idusuario, lang and clon 19 to deleteBike; the reply
-	 * body is not used.
-	 */
-	private void removeBike(Bike tmpBike) {
+	 * body is not used. An error status or a network failure restores the entry from previous, the
+	 * list as it was before the deletion.
+	 */
+	private void removeBike(final Bike tmpBike, final ArrayList<Bike> previous) {
 		NewUser user = UserService.getNewUser(getActivity());
 		JsonObject params = new JsonObject();
 		String lang = Locale.getDefault().getLanguage();
@@ -257,16 +263,74 @@
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				MaintenanceFragment.this.dismissProgress();
-				if (response.body() != null) {
-					response.body().toString();
+				// Any status outside 2xx means the server did not accept the deletion.
+				if (!response.isSuccessful()) {
+					MaintenanceFragment.this.restoreBikes(tmpBike, previous);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				MaintenanceFragment.this.dismissProgress();
+				// After a timeout the server may still have deleted the entry; in that case the
+				// restored row goes away with the next load.
+				MaintenanceFragment.this.restoreBikes(tmpBike, previous);
 			}
 		});
+	}
+
+	/**
+	 * Puts back every entry of previous that shares tmpBike's id, each one behind the closest
+	 * earlier entry that is still listed, or at the top when there is none: with previous [a, b, c]
+	 * and a current list [a, c, d], restoring b gives [a, b, c, d].
+	 */
+	private void restoreBikes(Bike tmpBike, ArrayList<Bike> previous) {
+		// The reply can arrive after the activity is gone, and then there is no list to rebuild.
+		if (getActivity() == null) {
+			return;
+		}
+
+		// A reload or an update may have listed the entry again while the request was running.
+		if (indexOfBike(mBikes, tmpBike) != -1) {
+			return;
+		}
+
+		ArrayList<Bike> list = new ArrayList<>(mBikes);
+		int slot = 0;
+		for (Bike bike : previous) {
+			if (bike.getId().equals(tmpBike.getId())) {
+				list.add(slot, bike);
+				slot++;
+			} else {
+				int index = indexOfBike(list, bike);
+				// Entries that have left the list since then do not move the slot.
+				if (index != -1) {
+					slot = index + 1;
+				}
+			}
+		}
+
+		mBikes = list;
+		mAdapter = null;
+		refreshData();
+
+		// The rebuilt list may start away from the restored row, so it is brought into view.
+		int position = indexOfBike(mBikes, tmpBike);
+		if (values_rv != null && position != -1) {
+			values_rv.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry sharing tmpBike's id, or -1 when none does.
+	 */
+	private int indexOfBike(ArrayList<Bike> bikes, Bike tmpBike) {
+		for (int i = 0; i < bikes.size(); i++) {
+			if (bikes.get(i).getId().equals(tmpBike.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
